Login-name and phone-number validation both apply the same phone-number rule, but each carries its own full copy of the empty check and the format check, and only the messages differ. Keep that sequence in a single place so the two fields cannot drift apart when the handling changes. Users must still see exactly the same messages, and the public validation methods must keep their signatures and results.

validateLoginName and validatePhoneNumber have the same body. Each one tests text for null or empty, shows a prompt and returns false, then asks FormatValidator.isPhoneNumber, shows a format message and returns false, and otherwise returns true. The only differences are the two strings handed to showToast. The comment above validateLoginName even says that login names use the phone-number rule, so the match is intended, yet nothing in the code enforces it. Someone who adjusts how one field handles its input can easily leave the other behind.

I want the sequence to live in one private method, checkPhoneInput, which takes the text, the message for empty input, the message for a broken format and the context. Each public method then becomes one call that supplies its own wording. Having validateLoginName simply delegate to validatePhoneNumber would be shorter still, but someone typing a login name would then be told about a phone number, which changes what the user reads. The messages therefore have to be parameters.

I also consider a broader helper that takes an already computed validity flag, so that any rule could use it. The catch is that isPhoneNumber would then run before the empty check, including on null, whereas today it is only reached with non-empty text. Whether it tolerates null still has to be checked, and I would rather not depend on it. Passing the rule in as an object would avoid that, but it is more machinery than two methods with one common rule deserve. Keeping the helper tied to the phone-number rule preserves the order of the checks and makes the shared rule explicit.

Two inputs show that behaviour holds. For an empty string, validateLoginName now shows "请输入登录名" and returns false without consulting the format rule; through the helper it takes the same branch with the same text, and validatePhoneNumber likewise still shows "请输入手机号". For "12345", which is not 11 digits, the login path shows "登录名错误,请重新输入" and the phone path shows "手机号格式错误,请重新输入", both returning false before and after. Null follows the empty branch in both versions, and each failure still produces a single toast.

LoginActivity calls validateLoginName and SignUpActivity calls validatePhoneNumber, each with a string and itself as the context, so the public signatures stay as they are and no caller has to change. The one new risk is that the two message parameters are both strings sitting side by side, so swapping them would compile quietly. That is what a test should pin down: for each public method, null, empty and malformed input should give false together with that field's own message, and a valid 11-digit value should give true with no toast. Since showToast builds a real Toast, such a test probably needs an Android environment or a stand-in for it.

@@ -47,27 +47,11 @@
 	 * Login names use the phone-number rule: exactly 11 digits.
 	 */
 	public static boolean validateLoginName(String text, Context context) {
-		if (text == null || text.isEmpty()) {
-			showToast(context, "请输入登录名");
-			return false;
-		}
-		if (!FormatValidator.isPhoneNumber(text)) {
-			showToast(context, "登录名错误,请重新输入"); 
-			return false;
-		}
-		return true;
+		return checkPhoneInput(text, "请输入登录名", "登录名错误,请重新输入", context);
 	}
 
 	public static boolean validatePhoneNumber(String text, Context context) {
-		if (text == null || text.isEmpty()) {
-			showToast(context, "请输入手机号"); 
-			return false; 
-		}
-		if (!FormatValidator.isPhoneNumber(text)) { 
-			showToast(context, "手机号格式错误,请重新输入"); 
-			return false;
-		}
-		return true;
+		return checkPhoneInput(text, "请输入手机号", "手机号格式错误,请重新输入", context);
 	}
 
 	public static boolean validateVerifyCode(String text, Context context) {
@@ -80,6 +64,22 @@
 			showToast(context, "验证码不符合规则");
 			return false;
 		} 
+		return true;
+	}
+
+	/**
+	 * Applies the phone-number rule. Shows emptyMsg for null or empty input and formatMsg for
+	 * input that breaks the rule.
+	 */
+	private static boolean checkPhoneInput(String text, String emptyMsg, String formatMsg, Context context) {
+		if (text == null || text.isEmpty()) {
+			showToast(context, emptyMsg);
+			return false;
+		}
+		if (!FormatValidator.isPhoneNumber(text)) {
+			showToast(context, formatMsg);
+			return false;
+		}
 		return true;
 	}
 
